While a page of previously bought products is loading, getProductsBoughtBefore silently ignores any other call with the same sort. A call for the next page, or for the same sort in the opposite direction, is lost, and the caller never hears about it.

Every distinct page asked for in the current order should be fetched and reported, one at a time, in the order asked. Changing the sort or the direction should take over at once and drop pages still outstanding in the old order. Repeating an outstanding page should still cause no second download. A reported error must belong to the download that failed.

The entry method for previously bought products takes four values: an offset, a maximum, a sort and a direction. While a download is running, it looks at only one of them. The condition starts a new download if no task is stored, or if downloadingSort is set and differs from the sort passed in. Everything else goes to the else branch, which writes a debug line and returns. The offset, the maximum and the direction never take part in the decision.

That loses real requests. Suppose a download runs for offset 0, maximum 20, some sort A and direction false, and a call arrives for offset 20 with the other three values unchanged. The task field is non-null, downloadingSort equals A, so the condition is false and the call only logs. The first page is posted later, but nothing is ever posted for offset 20. A screen that asks for the next page while the user scrolls has no sign that it must ask again.

The direction case is arguably worse. With the same running download, a call for offset 0, maximum 20, sort A and direction true is also ignored. The caller then receives the list for direction false, because the running task has already captured that value, and it probably takes that list for the answer to its latest call. The request does send sortReverse as its own parameter, so the two directions are different questions to the server.

The root cause is that the manager remembers too little about what it is doing. A single sort cannot distinguish a repeat from a new page, and there is nowhere to put a call that should happen later. So I replace downloadingSort with a list of whole requests, where the first entry is the one being downloaded and the others wait behind it. A small private class holds the four values of one call and answers two questions: whether two requests share the same order, and whether they name the same page.

The entry method then has three outcomes. If the new request has another sort or direction than the first entry, the list is emptied and the task field cleared, so the new request starts immediately. If a request with the same offset and maximum is already in the list, the call is ignored with the existing debug message. Otherwise the request joins the list, and it is started only if no task is running.

Running the examples through this: the call for offset 20 finds the same order, does not match offset 0, and is appended behind it. When the first page has been posted, its entry is removed and the download for offset 20 begins. The call with direction true differs in order from the first entry, so the list is cleared and the new download starts straight away. A second call for offset 0, maximum 20, A and false still finds its match and does nothing, which is what happens today.

I considered letting each new page replace the running one, as a change of sort already does. That would be shorter, but asking for offset 20 would then throw away offset 0, and a scrolling list would end up with a hole. Starting every page in parallel keeps all of them, but results could come back out of order, and it would strain the single task field used to tell current results from stale ones. Running one at a time preserves the order in which the pages were asked for.

Dropping the waiting pages when the order changes is deliberate. They are positions in a list the caller has just left, and delivering them afterwards would mix two orders. I don't cancel the replaced task itself. Today it runs on, and its result is dropped because it is no longer current; I keep that arrangement, so the change stays within the manager's bookkeeping.

Completion needs care. At present taskComplete posts the result and then sets both boughtProductsTask and downloadingSort to null unconditionally. If the notification is delivered synchronously and a receiver changes the sort from within it, the replacement is stored first and then wiped by those two assignments, so its result would later count as stale. I move this step into a synchronized method that receives the finished task and returns early if the field no longer holds it. Only the task that is still current may remove the first entry and start the next one.

I keep the posting before that step, rather than starting the next page first. It guarantees that a page's notification goes out before the following download even begins, without any assumption about which thread delivers results. The cost is that a receiver repeating exactly the same request from inside the notification is still treated as a repeat, because its entry is removed only afterwards. That matches the present order of events, so I leave it alone.

The error also has to move. appieError is one field on the manager, described as the error from the last failed bought-products response, while a replaced download and its successor can be alive together. A replaced download can leave its error there, and a successor that fails with an exception would then report it as its own. I make the error a field of each task instead. Then nothing has to be reset after posting, and a download that fails with an exception reports null for that task. The field keeps its name inside the task, so the code that fills it needs no change.

A failed page does not block the rest. taskComplete posts either the list or the error and then advances in both cases, so with offsets 0, 20 and 40 outstanding and offset 20 failing, the caller gets a list, an error and a list. I prefer that to discarding the tail, since each call is a separate question and deserves its own answer. A caller that relied on getting only one notification for several quick calls will now get more; that is the purpose of the change, though it is still worth checking that receivers append pages instead of assuming a single reply.

Some edges remain. An offset or maximum of -1 is still left out of the request, and it is compared like any other value, so a call with -1 and one with 0 count as two pages. The same offset with a different maximum is also a separate request. A null sort still fails inside the background work when it is turned into text, because the parameters are built in the same place as before; the order comparison only tolerates null so that the entry method itself does not throw. The one difference there is that a valid sort now takes over from a running null-sort request instead of being ignored.

Tests should hold the first response back and make further calls meanwhile. One should ask for offsets 0, 20 and 20 again in the same order, and expect exactly two requests and two notifications, in that order. Another should flip the direction with a page waiting, and expect neither the old page nor the waiting one to be reported. A third should fail the middle page of three and check that the last one still arrives. A replaced download that fails, followed by a successor that throws, should yield a null error for the successor.

@@ -4,7 +4,7 @@
  * filters) and reports their results through NotificationCenter or a listener. Every public entry
  * method except getProductFinderSuggestions is synchronized on the instance. Most of them keep
  * their running AsyncTask in a field: a non-null field means a request of that kind is in flight,
- * and a new call is then ignored, replaces the running task or cancels it, depending on the
+ * and a new call is ignored, waits, replaces the running task or cancels it, depending on the
  * method. Background work builds parameters, sends a ConnectionGetTask through the injected
  * ConnectionManager and parses the Response with a parser that is created on first use and then
  * kept. New products and bonus promotions read and write the shared NetworkCache before going to
@@ -71,7 +71,8 @@
 	/**
 	 * Like newProductsTask above, each of these fields holds the running task of its kind and is
 	 * set back to null when that task ends, which is what lets the matching entry method start a
-	 * new one.
+	 * new one; boughtProductsTask first moves on through the pages that still wait in
+	 * boughtProductsRequests.
 	 */
 	private AsyncTask<BoughtProductList> boughtProductsTask;
 	private AsyncTask<BonusPromotionsContainer> bonusTask;
@@ -97,10 +98,12 @@
 	private static final String NEW_PRODUCTS_CACHE_KEY = "newproducts";
 
 	/**
-	 * Sort of the bought-products download in flight, non-null only while one runs; a request with
-	 * a different sort starts a new download even though one is running.
+	 * Outstanding bought-products requests, all in the same sort and direction: the first one is
+	 * being downloaded by boughtProductsTask, the others wait for their turn. Empty when no
+	 * download runs; only used while holding the lock on this instance.
 	 */
-	private ProductSort downloadingSort;
+	private final LinkedList<BoughtProductsRequest> boughtProductsRequests = 
+			new LinkedList<BoughtProductsRequest>();
 	
 	private  NewProductsParser newProductsParser;
 	private BonusPromotionXmlParser bonusParser;
@@ -110,12 +113,6 @@
 	private ProductFinderXmlParser productFinderParser;
 	private ProductCategoryXmlParser productsCategoryParser;
 	private ProductSuggestionXmlParser productsSuggestionParser;
-	
-	/**
-	 * Error parsed from the last failed bought-products response; taskComplete passes it to the
-	 * error notification and then clears it.
-	 */
-	private AppieError appieError = null;
 	
 	/**
 	 * Synchronized because tasks are added on the calling thread and remove themselves on the
@@ -251,26 +248,46 @@
 	public synchronized void getProductsBoughtBefore(final int offset, final int maxResults,
 			final ProductSort sort, final boolean sortReverse)
 	{
-		// Example: a download sorted by A is running and a call arrives with sort B; a new task
-		// replaces the field, and A's taskComplete later sees it is no longer current and drops
-		// its result. A call with the same sort but another offset is ignored.
-		if (boughtProductsTask == null
-				|| (downloadingSort != null && !downloadingSort.equals(sort)))
-		{
-			startDownloadProductsBoughtBefore(offset, maxResults, sort, sortReverse);
-		}
-		else
-		{
-			Log.d("getProductsBoughtBefore: we probably are already loading so wait...");
-		}
-	}
-	
-	private void startDownloadProductsBoughtBefore(final int offset, final int maxResults,
-			final ProductSort sort, final boolean sortReverse)
+		BoughtProductsRequest request = new BoughtProductsRequest(offset, maxResults, sort,
+				sortReverse);
+		// Example: a download sorted by A is running and a call arrives with sort B, or with A in
+		// the other direction; the waiting pages are dropped and a new task replaces the field.
+		// A's taskComplete later sees it is no longer current and drops its result.
+		if (!boughtProductsRequests.isEmpty()
+				&& !request.hasSameOrder(boughtProductsRequests.getFirst()))
+		{
+			boughtProductsRequests.clear();
+			boughtProductsTask = null;
+		}
+		
+		for (BoughtProductsRequest outstanding : boughtProductsRequests)
+		{
+			if (request.isSamePage(outstanding))
+			{
+				Log.d("getProductsBoughtBefore: we probably are already loading so wait...");
+				return;
+			}
+		}
+		
+		// Another page in the same order waits until the pages before it are finished.
+		boughtProductsRequests.add(request);
+		if (boughtProductsTask == null)
+		{
+			startDownloadProductsBoughtBefore(request);
+		}
+	}
+	
+	private void startDownloadProductsBoughtBefore(final BoughtProductsRequest request)
 	{
 		final ConnectionManager cMan = connectionManager;
 		boughtProductsTask = new AsyncTask<BoughtProductList>()
 		{
+			/**
+			 * Error parsed from the failed response of this download. Kept per task, so a replaced
+			 * download cannot leave its error to the one that follows.
+			 */
+			private AppieError appieError = null;
+			
 			@Override
 			public BoughtProductList doInBackground()
 			{
@@ -279,19 +296,19 @@
 				{
 					UrlParameters urlParameters = new UrlParameters();
 					// An offset or maxResults of -1 leaves that parameter out of the request.
-					if (offset != -1)
-					{
-						urlParameters.add(PARAM_OFFSET, offset);
-					}
-					if (maxResults != -1)
-					{
-						urlParameters.add(PARAM_MAX_RESULTS, maxResults);
+					if (request.offset != -1)
+					{
+						urlParameters.add(PARAM_OFFSET, request.offset);
+					}
+					if (request.maxResults != -1)
+					{
+						urlParameters.add(PARAM_MAX_RESULTS, request.maxResults);
 					}
 					// The sort must be non-null; a null sort fails here and ends in the outer
 					// catch with a null result.
-					urlParameters.add(PARAM_SORT_PROPERTY, sort.toString());
+					urlParameters.add(PARAM_SORT_PROPERTY, request.sort.toString());
 					// Sent as the text "true" or "false".
-					urlParameters.add(PARAM_SORT_REVERSE, "" + sortReverse);
+					urlParameters.add(PARAM_SORT_REVERSE, "" + request.sortReverse);
 					
 					ConnectionTask task = new ConnectionGetTask(
 							ConnectionTaskAction.PRODUCTS_BOUGHT_BEFORE, urlParameters);
@@ -360,23 +377,67 @@
 						{
 							center.postReceivedProductError(ProductsManagerImpl.this,
 									appieError);
-							// Cleared after posting so a later failure does not report this error
-							// again.
-							appieError = null;
 						}
 						
-						// The field and sort are cleared here rather than in doInBackground, which
-						// is why a replaced task leaves them alone.
-						boughtProductsTask = null;
-						downloadingSort = null;
+						// Done after posting, for a failed page as well, so that the pages are
+						// reported in the order in which they were asked for.
+						startNextBoughtProductsDownload(this);
 					}
 				}
 			}
 		};
-		// Set before execute so a call that arrives while this task runs compares its sort against
-		// this one.
-		downloadingSort = sort;
 		boughtProductsTask.execute();
+	}
+	
+	/**
+	 * Removes the request of the finished task and starts the next waiting one, if any. Does
+	 * nothing when the task was replaced while its result was being posted, because the requests
+	 * then belong to its successor.
+	 */
+	private synchronized void startNextBoughtProductsDownload(
+			AsyncTask<BoughtProductList> finishedTask)
+	{
+		if (boughtProductsTask != finishedTask)
+		{
+			return;
+		}
+		
+		boughtProductsTask = null;
+		boughtProductsRequests.poll();
+		if (!boughtProductsRequests.isEmpty())
+		{
+			startDownloadProductsBoughtBefore(boughtProductsRequests.getFirst());
+		}
+	}
+	
+	/**
+	 * The values of one getProductsBoughtBefore call.
+	 */
+	private static class BoughtProductsRequest
+	{
+		private final int offset;
+		private final int maxResults;
+		private final ProductSort sort;
+		private final boolean sortReverse;
+		
+		BoughtProductsRequest(int offset, int maxResults, ProductSort sort, boolean sortReverse)
+		{
+			this.offset = offset;
+			this.maxResults = maxResults;
+			this.sort = sort;
+			this.sortReverse = sortReverse;
+		}
+		
+		boolean hasSameOrder(BoughtProductsRequest other)
+		{
+			return sortReverse == other.sortReverse
+					&& (sort == null ? other.sort == null : sort.equals(other.sort));
+		}
+		
+		boolean isSamePage(BoughtProductsRequest other)
+		{
+			return offset == other.offset && maxResults == other.maxResults;
+		}
 	}
 	
 	@Override
